Leaving the custom amount screen with the back gesture or the toolbar arrow always reports the edit as cancelled, even when the user has just typed a new amount or new notes. One stray back press loses that work without a word.

When the amount or notes differ from the item, the screen should first ask whether to save, discard or keep editing. Saving should behave like a normal save, and discarding should still report a cancelled edit. With nothing changed, leaving stays immediate. The question and the typed values should survive a screen rotation.

Today `handleOnBackPressed` does exactly one thing: it calls `setResultOk` with a "CURRENT_SALE_STATUS" of "CANCELLED". It never looks at the amount or the notes. The toolbar's up arrow calls `onBackPressedDispatcher.onBackPressed()`, so it ends in the same callback. Both ways out therefore treat an untouched screen and a half-finished edit alike.

Take an item with an amount of 10.0 and the notes "gift". The user types 15 into the price field and then swipes back. Under the present lines the result is CANCELLED and the 15 is gone. Under the new lines `hasUnsavedAmount` parses "15" to 15.0, finds that it differs from 10.0, and the dialog opens with the message "The new amount has not been saved." If the user swipes back without typing, both checks are false and CANCELLED is reported at once, as now.

The natural place for the question is the back callback, because the gesture and the arrow already meet there. Asking separately in the toolbar listener would duplicate the decision and let the two paths drift apart. I also considered enabling the `OnBackPressedCallback` only while something has changed, but then an unchanged exit would fall through to the default back handling and lose the explicit CANCELLED result. The callback stays enabled and decides when it runs.

I need a definition of "changed". Comparing the two LiveData values with the `Items` object that the view model holds is enough, because the edited values are written onto that object only when the user saves. This needs no extra snapshot and no dirty flag that every text change would have to maintain. It does assume that the view model itself leaves the item alone while the user types, which is probably so but is worth checking.

For the amount I compare numbers rather than text. An item amount of 12.5 may appear in the field as "12.50", and a text comparison would then ask about a change that nobody made. With `toDoubleOrNull` both sides are 12.5 and the screen closes at once. The other direction matters too: "12.51" parses to 12.51, differs from 12.5 and triggers the question.

Two inputs need a rule of their own. An empty price field counts as 0.0, so clearing the field of a 10.0 item is a change, while leaving it empty on a 0.0 item is not. Text that is not a number, such as a lone ".", gives null from `toDoubleOrNull`, and null never equals the item's amount, so it always counts as a change. I prefer one question too many to silently dropping what was typed.

The comparison is exact, with no rounding tolerance. If the view model rounds the amount when it fills the field, an item of 12.345 shown as 12.35 would raise the question without any typing. Whether such rounding happens still has to be checked. I do not add a tolerance on speculation, because it would hide small but real edits.

Notes are plain text, so an ordinary string comparison is right. I treat null and the empty string as equal on both sides, since a user who never touched an empty notes field should not be questioned about it. If the intent carries no item, `getCurrentSale()` is null and both checks return false. There is nothing to save into in that case, so the screen closes with CANCELLED exactly as it does now.

The dialog offers three answers. Save calls the existing `saveSale`, so validation and the returned result stay in one place. If the amount fails validation, the dialog still closes and the user is back on the screen with the input intact. Discard reports CANCELLED. Keep editing only closes the dialog, and so does a back press or a tap outside it, which means an accidental second back press is harmless. A dialog with only Discard and Keep editing would be smaller, but a user who meant to save would have to go back and find the button.

Recreation is where a plain dialog falls short. On rotation an open dialog would leak its window, and the question would vanish. I keep a reference in `unsavedChangesDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. The state is saved before the activity is destroyed, so the flag is still true at that moment. `onCreate` then asks again after `setupViews` has run. `showUnsavedChangesDialog` recomputes what changed and returns without a dialog if nothing did, so a stale flag cannot produce an empty question.

That only works if the edits themselves survive. `loadCurrentSale` currently hands the intent's item to `setCurrentSale` on every creation, and this call probably refills the amount and notes from the item. After a rotation the typed 15 would become 10.0 again, and the dialog would have nothing to ask about. The view model comes from `viewModels()` and outlives a configuration change, so I return early when it already holds an item. On first launch, or after the process has been killed, `getCurrentSale()` is null and the item is loaded from the intent as before.

For callers, the one difference is that a back press can now end in an UPDATED result, when the user picks Save. The status values and the result keys are the same ones as before, so a caller that already handles a normal save needs nothing new. The class keeps its name and its type, so the injection method and the binding's `setActivity` setter, which both take a `CustomAmountActivity`, are unaffected.

I use the platform `android.app.AlertDialog`, which needs no further dependency. The texts are literals in the activity, and each message is a full sentence chosen by a `when` rather than glued together from fragments. That makes them easy to move into string resources later, when translations are wanted. The comments that promise CANCELLED for every back press become false, so they have to be reworded too.

Tests should pin down the decision first. An untouched item closes with CANCELLED and no dialog, "12.50" against 12.5 does not ask, and a changed amount, changed notes or a cleared price field does ask. Next come the three answers: Save with a valid amount gives UPDATED with the new values, Save with an invalid amount stays on the screen, and Discard gives CANCELLED. Finally, an activity recreated with the dialog open should show it again with the typed values still in the fields, and a launch without an item should leave at once.

@@ -5,10 +5,13 @@
  * CustomAmountViewModel, whose amount and notes LiveData feed the layout binding. Saving asks the
  * view model to validate. It then writes the edited values onto that same Items object and returns
  * the object with the result. The view model's state LiveData reports field errors, which this
- * activity turns into cursor handling on the price field.
+ * activity turns into cursor handling on the price field. Leaving the screen while the amount or
+ * the notes differ from the item first asks whether to save the edits, discard them or keep
+ * editing.
  */
 package com.app.belmevex.screens.main.checkout.customamount
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,6 +44,10 @@
     private val binding by lazy { ActivityCustomAmountBinding.inflate(layoutInflater) }
     private val viewModel: CustomAmountViewModel by viewModels()
 
+    // The reference is kept so that the dialog is never stacked on itself and can be dismissed
+    // together with the activity.
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,12 +57,17 @@
         binding.viewModel = viewModel
         binding.activity = this
         setupViews()
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean("UNSAVED_CHANGES_SHOWING") == true) {
+            showUnsavedChangesDialog()
+        }
     }
 
     private fun setupViews() {
         loadCurrentSale()
-        // The toolbar's up arrow goes through the back dispatcher. It therefore produces the same
-        // CANCELLED result as the system back gesture.
+        // The toolbar's up arrow goes through the back dispatcher. It therefore asks about unsaved
+        // changes, and reports CANCELLED, in the same way as the system back gesture.
         binding.toolbarCustomAmount.setupToolbar(this) {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -79,6 +91,10 @@
     }
 
     private fun loadCurrentSale() {
+        // After a configuration change the view model still holds the item and the user's edits.
+        // Setting the item from the intent again could overwrite those edits.
+        if (viewModel.getCurrentSale() != null) return
+
         // If the extra is missing, the current sale stays null. saveSale then still validates the
         // amount but returns no result.
         if (intent.hasExtra("CURRENT_SALE")) {
@@ -94,15 +110,68 @@
     }
 
     private fun setupBackPress() {
-        // This callback is enabled from the start, so it takes over the back press. Leaving the
-        // screen this way always reports CANCELLED.
+        // This callback is enabled from the start, so it takes over the back press. Without unsaved
+        // changes the screen closes at once and reports CANCELLED. Otherwise the user decides.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResultOk {
-                    putString("CURRENT_SALE_STATUS", "CANCELLED")
+                if (hasUnsavedAmount() || hasUnsavedNotes()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    cancelEditing()
                 }
             }
         })
+    }
+
+    private fun cancelEditing() {
+        setResultOk {
+            putString("CURRENT_SALE_STATUS", "CANCELLED")
+        }
+    }
+
+    private fun hasUnsavedAmount(): Boolean {
+        // Without an item there is nothing that the input could be saved to.
+        val sale = viewModel.getCurrentSale() ?: return false
+        val input = viewModel.amountLiveData.value?.toString().orEmpty()
+        // Numbers are compared instead of text, so "12.50" equals an item amount of 12.5. An empty
+        // field stands for zero. Text that is not a number always counts as a change.
+        val amount = if (input.isBlank()) 0.0 else input.toDoubleOrNull()
+        return amount != sale.amount
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        val sale = viewModel.getCurrentSale() ?: return false
+        // Missing notes and empty notes look the same to the user, so they count as equal.
+        return viewModel.notesLiveData.value.orEmpty() != sale.notes.orEmpty()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val amountChanged = hasUnsavedAmount()
+        val notesChanged = hasUnsavedNotes()
+        val message = when {
+            amountChanged && notesChanged -> "The new amount and notes have not been saved."
+            amountChanged -> "The new amount has not been saved."
+            notesChanged -> "The new notes have not been saved."
+            // Nothing differs from the item, so there is nothing to ask about.
+            else -> return
+        }
+
+        // Pressing back or tapping outside closes the dialog, which has the same effect as
+        // choosing to keep editing.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                // An invalid amount keeps the screen open, just as it does for the save button.
+                saveSale()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                cancelEditing()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setupEditTexts() {
@@ -180,6 +249,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open question is stored here. The edits stay in the view model.
+        outState.putBoolean(
+            "UNSAVED_CHANGES_SHOWING",
+            unsavedChangesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak the window of the destroyed activity.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_custom_amount, menu)
         // The remove entry's title is tinted red.
